Armour in this grid can only ever go down. Hits wear cells, but nothing restores them except refilling the whole hull, and that also rebuilds the component map. Code that wants to mend some armour, whether at a point or across the hull, has to write into the live cell array by hand and keep each cell from going past full itself. The grid should offer repair directly, both around a chosen cell and spread over the whole hull. It should never overfill a cell and should report how much armour was actually restored, so a repair budget is spent only on what was used.

Right now the grid has one way of changing cells on purpose, and that is wear. applyDamage takes a hit on a cell, spreads it over the 21-cell patch using getWeight (1/15 for the inner 3x3, 1/30 for the ring), lets each cell absorb only what it still holds, and reports the rest as hull damage. The only path that raises cells is fillToRating, which sets every cell to maxArmorInCell. It is private and runs from the constructor and from buildComponentMap. buildComponentMap also clears and rebuilds the weapon and engine map, and Ship calls it once the stats are final. Calling it again just to mend armour would erase all wear at once and redo the component bookkeeping. That is far too blunt for a partial repair.

The other route is the live array from getGrid. Writing into it works, and the AI test already does so with Arrays.fill to strip columns. But it pushes every repair rule onto the caller: what counts as full, how a repair near a point is shared out, and what happens at the grid's edge. Nothing stops a caller from writing a cell past maxArmorInCell, and getArmorValue would then count that surplus as extra protection. So the gap is a missing operation that belongs in this class, because only this class knows the patch weights and the cell cap.

I want two repair shapes, because both follow from how armour is used. A local repair at a cell mirrors a hit. It should use the same patch and the same getWeight shares, so mending the spot where a hit landed returns the same shape of armour that the hit took. A hull-wide repair is the other natural case. It hands out a budget of armour over every damaged cell with no particular point in mind. Both return the amount actually restored, so a caller holding a limited pool of repair can subtract only what went in.

For the local repair, the method walks cx - 2 to cx + 2 and cy - 2 to cy + 2 exactly as applyDamage does. It computes share = amount × getWeight, skips zero shares (the corners and anything outside the 5x5), and skips cells off the grid. Each remaining cell gets min(room, share), where room is maxArmorInCell minus the cell's value, clamped at zero. A share that lands in a full cell or off the grid is not used and does not count toward the returned total. I considered passing unused shares on to neighbours. That would make a local repair reach beyond the patch, and it would not match the hit model, so leftover shares simply go unspent.

For the hull-wide repair, the question is how to divide a budget smaller than what is missing. Filling the worst cells first needs sorting and would leave light damage untouched. An equal share per cell wastes budget on cells that are nearly full and needs a second pass. Giving each cell the same fraction of its own missing armour is simpler and never overshoots. With f = amount / missing, each cell gains room × f. Because f is below one in that branch, no cell passes full. The total given is f × missing = amount, so the method can return amount exactly. When the budget covers everything, the cells are set to full and the method returns the missing total, which is then no more than the amount offered.

That needs a count of missing armour over the grid, and it is worth exposing in its own right. A repair system can use it to decide whether it is worth running, much as getAverageArmorFraction already sums over every cell. Like that average, it includes the margin cells. The margin cells take wear from hits near the edge, so they also take part in repair.

Edge cases matter. A zero or negative amount must do nothing. A negative hull-wide repair would otherwise act as damage that sends nothing to the hull and disables no components. A NaN amount would poison cells, because Math.min with NaN is NaN. So both methods open with !(amount > 0) and return 0, which rejects both cases in one test. A zero rating gives maxArmorInCell of 0, so every room is 0 and both methods return 0 without dividing by anything. In the hull-wide method, missing <= 0 returns early before the division by missing.

Cells written past full through the live array are the other edge. Room is clamped at zero, so such a cell gets nothing and also does not lower the missing total. In the full-repair branch I set each cell to Math.max of its value and maxArmorInCell. A repair then never lowers armour that a caller deliberately set high. Repair also leaves components alone. Disabled weapons and engines keep their own repair timers, and putting armour back over a cell should not cut those short.

A worked example: with a rating of 300, maxArmorInCell is 20. On a fully stripped patch, a local repair of 30 gives 2 to each inner cell and 1 to each ring cell, which is 9 × 2 + 12 × 1 = 30, and it returns 30. If one inner cell sat at 19.5, it takes only 0.5 and the return is 28.5. Today none of this exists; the same result means nine plus twelve hand-written, capped writes into getGrid. For the hull-wide case, take an 11x11 grid with one fully stripped patch. Missing is 21 × 20 = 420. A repair of 210 gives f = 0.5, so every stripped cell ends at 10 and the method returns 210. A repair of 1000 fills all 21 cells and returns 420.

Apart from the new methods, the comments need to stay true. The header comment and the class Javadoc describe armour only as something hits wear down, so each gets a sentence on repair. The getGrid Javadoc should say that writes through the live array are not capped, unlike the repair methods. Nothing existing changes behaviour. applyDamage, getArmorValue, fillToRating and buildComponentMap stay as they are, so Ship, the schematic widget and the AI code get what they get today. Repaired cells show up through getArmorFraction and getArmorValue like any other cell value.

A test should check that a local repair on a stripped patch restores exactly the amount with 1/15 and 1/30 shares. It should check that a nearly full cell caps the return, and that a repair at a corner cell of the grid returns less than asked because shares fall off the grid. For the hull-wide method, it should check the proportional case, the full case returning the missing total, and that zero, negative and NaN amounts leave the grid untouched and return 0. It should also check that a cell written past full is neither lowered nor counted as missing.

@@ -5,7 +5,8 @@
  * the modified rating and records which weapon or engine sits in each cell. Combat code maps a
  * world point to a cell with getCellAtLocation, then calls applyDamage on it. applyDamage reads
  * the surrounding patch through getArmorValue to reduce the hit, wears the cells, and puts out
- * components whose inner cells are emptied.
+ * components whose inner cells are emptied. Repairs go the other way: armour can be restored around
+ * a cell with the same patch shares as a hit, or spread over the whole grid, never past full.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -27,7 +28,8 @@
  * cell holds 1/15 of the armour rating. A hit at a point wears down the 21 cells around it (a 5x5
  * patch without its corners, the inner 3x3 twice as much as the ring); what the cells cannot hold
  * goes through to the hull. The armour around the point also cuts the damage first, the more the
- * smaller the hit is against it.
+ * smaller the hit is against it. Repairs put armour back, each cell up to its full 1/15 of the
+ * rating and no further, and report how much was actually restored.
  */
 public class ArmorGrid {
 
@@ -234,6 +236,31 @@
 		return new float[] {absorbed, spare};
 	}
 
+	/**
+	 * Restores armour around a cell, spread like a hit: 1/15 of the amount to each inner cell and
+	 * 1/30 to each ring cell. No cell is filled past maxArmorInCell, and shares that fall off the
+	 * grid or into full cells are not used. Returns the armour actually restored.
+	 */
+	public float repairAt(int cx, int cy, float amount) {
+		// Nothing to give; this also keeps a negative or NaN amount from touching the cells.
+		if (!(amount > 0)) return 0;
+		float restored = 0;
+		for (int x = cx - 2; x <= cx + 2; x++) {
+			for (int y = cy - 2; y <= cy + 2; y++) {
+				// With 30 to restore, each inner cell gets up to 2 and each ring cell up to 1.
+				float share = amount * getWeight(cx, cy, x, y);
+				if (share <= 0) continue;
+				if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) continue;
+				// A cell written past full through getGrid has no room and is left as it is.
+				float room = Math.max(0, maxArmorInCell - grid[x][y]);
+				float given = Math.min(room, share);
+				grid[x][y] += given;
+				restored += given;
+			}
+		}
+		return restored;
+	}
+
 	public float getArmorFraction(int x, int y) {
 		// A zero rating gives zero cells, which would otherwise divide by zero.
 		if (maxArmorInCell <= 0) return 0;
@@ -251,8 +278,49 @@
 		return total / (gridWidth * gridHeight);
 	}
 
-	/**
-	 * Returns the live array, so writes to it change the armour directly.
+	/** Armour the grid lacks to be full, summed over all cells, margin included. */
+	public float getMissingArmor() {
+		float missing = 0;
+		for (int x = 0; x < gridWidth; x++) {
+			for (int y = 0; y < gridHeight; y++) {
+				missing += Math.max(0, maxArmorInCell - grid[x][y]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Restores up to amount of armour over the whole grid, each cell regaining the same fraction of
+	 * what it lacks. Returns the armour actually restored, which is less than amount only when the
+	 * grid becomes full.
+	 */
+	public float repairAll(float amount) {
+		if (!(amount > 0)) return 0;
+		float missing = getMissingArmor();
+		if (missing <= 0) return 0;
+		// Enough for everything: fill every cell, keeping any that are already past full.
+		if (amount >= missing) {
+			for (int x = 0; x < gridWidth; x++) {
+				for (int y = 0; y < gridHeight; y++) {
+					grid[x][y] = Math.max(grid[x][y], maxArmorInCell);
+				}
+			}
+			return missing;
+		}
+		// 210 against 420 missing gives every cell half of what it lacks; below one, no cell
+		// passes full.
+		float f = amount / missing;
+		for (int x = 0; x < gridWidth; x++) {
+			for (int y = 0; y < gridHeight; y++) {
+				grid[x][y] += Math.max(0, maxArmorInCell - grid[x][y]) * f;
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the live array, so writes to it change the armour directly. Unlike the repair
+	 * methods, writes here are not capped at maxArmorInCell.
 	 */
 	public float[][] getGrid() {
 		return grid;
